Skill tip rows can show content left over from an earlier tip. When a tip has no avatar URL, the row keeps the previous author's picture and its old opacity. When a tip has no skill text, the row keeps the previous tip's text. In a recycled list this attributes a picture or advice to the wrong author, and in night mode it can leave a full-brightness avatar behind. Every bind with a model should leave the row showing only what the current tip provides, with empty parts hidden. Rendering of tips that have both parts should not change.

The presenter fills a reused view every time `bind` is called. The colours and the icon are always overwritten, and so is the name through `setText(model.getName())`. The avatar and the content text are different. The avatar block only does anything inside `if (StringUtils.isNotEmpty(model.getAvatar()))`, and its own comment admits that otherwise "the image and alpha from an earlier bind stay as they were". The content block is guarded by `if (!StringUtils.isEmpty(model.getSkill()))` and has no else, so an empty skill leaves the previous text in place. Those two gaps are the cause: state from the last model leaks into the current one.

A concrete case makes this clear. Bind a model with avatar "a.png" and skill "Check mirrors" while the style is night. Then bind the same view with an empty avatar and an empty skill. Today the second bind shows the "a.png" picture at 0.3 alpha and the text "Check mirrors" under the new author's name. After the fix, the second bind hides the avatar, clears the content and hides it. A model that has both parts, such as avatar "b.png" and skill "Signal early", is rendered as before. The view is made visible again, the image is loaded and the alpha is set to 1F by day or 0.3F by night, and the text is set.

To reset the avatar I use visibility: `View.GONE` when there is no URL and `View.VISIBLE` before loading one. The code suggests two other routes. One is to call `displayImage` with an empty URL, but I do not know how that loader treats an empty or null URL, so I cannot rely on it. The other is to clear the image directly, but that needs the avatar widget to be an image view, which I only infer. `setVisibility` exists on every view, and the existing `setAlpha` call already shows the avatar is one. The VISIBLE call is essential. Without it, a row hidden for one tip would stay hidden for the next tip that does have an avatar.

For the content I do two things when the skill is empty. I call `setText(null)`, which a text view treats as empty, and I set the view to `View.GONE` so the row does not keep a blank gap. The non-empty branch first sets the view back to `View.VISIBLE` and then runs the existing logic unchanged. That covers both the plain `setText(model.getSkill())` path and the keyword path that builds a `SpannableStringBuilder`, splits `getKeyWord()` on commas and passes the entries to `KeywordHighlighter.highlight`. The keyword-splitting comment stays true because that code is untouched. I keep calling `ThemeManager.getInstance().getThemeStyle()` there exactly as now, rather than reusing the local style, so the highlighter receives the same argument it gets today.

GONE rather than INVISIBLE is a judgment call. A missing avatar or missing text should not reserve space. The name row's layout probably copes with a gone avatar, but that still has to be checked in the row's layout. If it turns out to need a fixed slot, INVISIBLE would be the small adjustment.

While touching these blocks I also remove the repeated `((PracticeCommentCheatsView) view)` casts and the three calls to `themeStyle.isNight()`. I cast once into a local `cheatsView` and read `night` once. The colour lookup becomes a single `textColor` value applied to the content, name and title views. This is a rewrite of most of the method body, but it serves the same purpose: with resets added in two more branches, the per-line casts would make the method hard to read and easy to get wrong. The colour and icon choices stay exactly as they are, with day resources by default and the night drawable and night colour when `night` is true.

The null-model behaviour is unchanged, and the outer `if (model != null)` guard stays. A null model still leaves the row untouched, and the header comment keeps saying so. The comments on the avatar and content blocks currently describe the leftover behaviour as intended, so I rewrite them to describe the hiding. I also extend the class header to state that every bind overwrites or hides each part. The only import needed is `android.view.View`, for the visibility constants.

There are a few edge cases. An avatar made only of whitespace is not empty for `StringUtils.isNotEmpty`, so it is still passed to the loader, just as today. I am not changing what counts as present, only what happens when something is absent. The title view gets its colour but no text from the model, as now, so it is outside this fix. The alpha is only set when an avatar is shown. A hidden avatar with a stale alpha does not matter, because the next visible bind sets the alpha again.

A test should bind one view twice. The first model should have an avatar and a skill with keywords. The second should have an empty avatar and an empty skill. The test should then assert that the avatar and content views are GONE and the content text is empty. A third bind with both parts present should assert they are VISIBLE again, with the avatar alpha 0.3 under a night style and 1 under a day style. A separate case should check that a keyword model still gets a spanned text and the plain path still gets the raw skill string.

@@ -1,11 +1,13 @@
 /*
  * Fills a skill tip row: author avatar and name, a tip text with optional keyword highlighting,
  * and an icon and text colors chosen from the current theme. Everything is read at render time
- * from ThemeManager and the model; a null model leaves the row unchanged.
+ * from ThemeManager and the model, and every bind overwrites or hides each part so a reused row
+ * never keeps an earlier tip's avatar or text; a null model leaves the row unchanged.
  */
 package com.quarador.jiakao.android.practice_refactor.presenter.practice;
 
 import android.text.SpannableStringBuilder;
+import android.view.View;
 
 import cn.callalin.android.core.utils.StringUtils;
 import cn.callalin.android.ui.framework.mvp.BaseModel;
@@ -32,37 +34,48 @@
 
     public void renderSkill(PracticePageSkillModel model) {
         if (model != null) {
+            PracticeCommentCheatsView cheatsView = (PracticeCommentCheatsView) view;
             ThemeStyle themeStyle = ThemeManager.getInstance().getThemeStyle();
+            boolean night = themeStyle.isNight();
             // Icon and text color each default to day resources and switch together whenever the
             // style's isNight() is true.
             int imageBg = R.drawable.jiakao_bg_shequ_biaoqian;
-            if (themeStyle.isNight()) {
+            if (night) {
                 imageBg = R.drawable.jiakao_bg_shequ_biaoqianyejian;
             }
             int colorId = R.color.jiakao_practice_content_text_color_day;
-            if (themeStyle.isNight()) {
+            if (night) {
                 colorId = R.color.jiakao_practice_content_cheats_text_color_night;
             }
-            ((PracticeCommentCheatsView) view).getPracticeContent().setTextColor(((PracticeCommentCheatsView) view).getResources().getColor(colorId));
-            ((PracticeCommentCheatsView) view).getPracticeName().setTextColor(((PracticeCommentCheatsView) view).getResources().getColor(colorId));
-            ((PracticeCommentCheatsView) view).getTitle().setTextColor(((PracticeCommentCheatsView) view).getResources().getColor(colorId));
-            ((PracticeCommentCheatsView) view).getPracticeIcon().setImageResource(imageBg);
+            int textColor = cheatsView.getResources().getColor(colorId);
+            cheatsView.getPracticeContent().setTextColor(textColor);
+            cheatsView.getPracticeName().setTextColor(textColor);
+            cheatsView.getTitle().setTextColor(textColor);
+            cheatsView.getPracticeIcon().setImageResource(imageBg);
 
-            // The avatar is loaded only for a non-empty URL; otherwise the image and alpha from an
-            // earlier bind stay as they were. Night style dims it to 30% opacity.
+            // Without a URL the avatar is hidden, so a reused row never shows the previous author's
+            // picture. With one it is shown again, loaded, and dimmed to 30% opacity in night style.
             if (StringUtils.isNotEmpty(model.getAvatar())) {
-                ((PracticeCommentCheatsView) view).getPracticeAvatar().displayImage(model.getAvatar(), -1);
-                if (themeStyle.isNight()) {
-                    ((PracticeCommentCheatsView) view).getPracticeAvatar().setAlpha(0.3F);
+                cheatsView.getPracticeAvatar().setVisibility(View.VISIBLE);
+                cheatsView.getPracticeAvatar().displayImage(model.getAvatar(), -1);
+                if (night) {
+                    cheatsView.getPracticeAvatar().setAlpha(0.3F);
                 } else {
-                    ((PracticeCommentCheatsView) view).getPracticeAvatar().setAlpha(1F);
+                    cheatsView.getPracticeAvatar().setAlpha(1F);
                 }
+            } else {
+                cheatsView.getPracticeAvatar().setVisibility(View.GONE);
             }
-            ((PracticeCommentCheatsView) view).getPracticeName().setText(model.getName());
-            // An empty skill leaves the content view's previous text in place.
-            if (!StringUtils.isEmpty(model.getSkill())) {
+            cheatsView.getPracticeName().setText(model.getName());
+            // An empty skill clears and hides the content view instead of keeping an earlier tip's
+            // text; a non-empty one makes it visible again before setting the text.
+            if (StringUtils.isEmpty(model.getSkill())) {
+                cheatsView.getPracticeContent().setText(null);
+                cheatsView.getPracticeContent().setVisibility(View.GONE);
+            } else {
+                cheatsView.getPracticeContent().setVisibility(View.VISIBLE);
                 if (StringUtils.isEmpty(model.getKeyWord())) {
-                    ((PracticeCommentCheatsView) view).getPracticeContent().setText(model.getSkill());
+                    cheatsView.getPracticeContent().setText(model.getSkill());
                 } else {
                     // Keywords are comma-separated: "a,b" splits into ["a", "b"], and String.split
                     // drops trailing empty entries but a leading comma yields an empty first one.
@@ -70,7 +83,7 @@
                     // builder it marks up.
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(model.getSkill());
                     KeywordHighlighter.highlight(spannableStringBuilder, model.getSkill(), model.getKeyWord().split(","), ThemeManager.getInstance().getThemeStyle());
-                    ((PracticeCommentCheatsView) view).getPracticeContent().setText(spannableStringBuilder);
+                    cheatsView.getPracticeContent().setText(spannableStringBuilder);
                 }
             }
         }
